When an executable setting begins with a quotation mark that is never closed, the shortcut code loses information. The executable comes back with the stray quote still attached, and any arguments typed after it vanish without notice. The executable and the arguments should always come from the same reading of the command line: no stray quote in the path, and everything after the executable kept as arguments. Adding a shortcut should also use the same console choice for both. Properly quoted and unquoted settings must give the results they give today; trace messages about this step may change.

A command line such as a quoted path followed by options has to be cut in two: the program goes into one field of the shortcut and the options into another. Today getExecutable and getArguments each carry their own copy of that cut. The copies agree for the ordinary forms and disagree when a leading quote has no partner, and that disagreement is what I want to remove.

In getExecutable, a leading quote sends the code looking for a second quote from index 1. If there is none, it falls back to the first space and takes substring(0, end), or the whole trimmed string when no usable space exists. Both fallbacks start at index 0, so the opening quote stays glued to the front of the returned path. A quote is not a legal character in a Windows file name, so that path cannot name a real program.

In getArguments the same input takes a different route. Inside the branch for a leading quote, the only action sits under end >= 0. With no closing quote nothing happens at all: extraArgs keeps the empty value it holds on entry, and execFile keeps the whole string, options included. The options are therefore cut off by one method and never picked up by the other.

Take the executable setting "C:\tools\run.exe -x, where the first character is a lone quote, with -v as the separate arguments and no Java prefix, and assume the JRE adjustment leaves it alone. Today getExecutable returns "C:\tools\run.exe with the quote still in front, and getArguments returns -v. The -x is gone from both. With the new lines the executable is C:\tools\run.exe and the arguments are -x -v.

For contrast, the well-formed "C:\Program Files\a.exe" -x gives C:\Program Files\a.exe under the present lines, and the text after the closing quote is the option with its leading space. The new lines find the same closing quote, take the same piece between the quotes and start the rest one character after it. That result has to stay exactly as it is, and it does.

I could patch each method separately: start the fallback at index 1 in getExecutable and add a matching fallback in getArguments. That would be smaller, but it leaves two descriptions of one rule, and the present bug is just what two descriptions lead to. I prefer one private method, splitCommandLine, that returns both pieces, so whatever is not part of the executable is by construction part of the arguments, apart from the enclosing quotes and surrounding blanks.

The rule itself stays simple. A start index is 0, or 1 after an opening quote. If a closing quote is found, the executable ends there and the rest begins after it. If not, the first space from the start index ends the executable and the rest begins at that space. If there is no usable space, everything is the executable and the rest is empty. Two small index constants name the two slots of the returned array, which reads better at the call sites than a bare 0 and 1.

The present check for a space is end > 0, not end >= 0, because a space at the very front would yield an empty name. I keep that meaning by comparing against the start index: a space at or before it is ignored and the whole text is used. For unquoted input the start index is 0, so the comparison is the same as before. For a lone quote followed directly by a space, the remainder is taken whole and trimmed, just as an unquoted string with a leading space is.

One limit remains. If the unclosed path itself contains a space, such as "C:\Program Files\run.exe with only the opening quote, the cut still lands after C:\Program. Nothing in the text says where the path was meant to end, and guessing by extension or by probing the disk would make these methods depend on things they do not use for the split now. The difference is that Files\run.exe now shows up among the arguments instead of silently disappearing, which at least makes the mistake easy to spot.

A setting that consists only of one quote is a degenerate case. Today it comes back as the quote itself; with the new lines it becomes an empty executable, which is what an empty pair of quotes already produces in getExecutable. I accept that, since neither names a program and treating the two alike is the consistent reading.

addShortcutItem also needs a touch. It has useJavaConsole at hand and gives it to getExecutable, but calls getArguments through the shorter form that carries no console value, so that overload has to assume one, probably no console. I pass the real value. The launcher name is cut off before the arguments are returned, so the text probably does not change for anyone; the point is that both calls then describe the same command line.

Outside this class, the installer's menu panel calls the static getExecutable and getArguments with the same directory, prefix flags and executable, so it relies on the two answers fitting together. Their signatures stay as they are and it gains the corrected split without any change of its own. Other callers add shortcuts through addMenuItem and addDesktopShortcut, and those calls remain valid too.

The trace changes a little. The per-branch messages in getExecutable claim to show the file after quotes or a space were removed, yet they print the unmodified execFile. I replace them with one message that shows the extracted executable, and keep the two remarks about a starting quote and a missing closing quote. Since the split is shared, getArguments now writes those messages as well. Its own messages about extraArgs and the remaining executable stay in place.

Tests should pin both methods on the same inputs: an unquoted program with options, an unquoted program alone, a properly quoted path with a space and an option, and a lone opening quote with and without options after it. For each, I would check the executable and the arguments together, because the pairing is what breaks today. A string with a leading space belongs in the set too, to hold the rule that such a space does not produce an empty name. How JRE.adjustJreClasspath treats a stray quote still has to be checked, as it runs before the split.

@@ -20,6 +20,10 @@
    private static final String Space = " "; //NOTRANS
    private static final String Quote = "\""; //NOTRANS
 
+   // Positions in the array returned by splitCommandLine
+   private static final int ExecutablePart = 0;
+   private static final int ArgumentsPart = 1;
+
    /**
     * Static, so every constructor call overwrites it for all instances and the static helpers; the
     * last instance created decides where all logging goes.
@@ -74,42 +78,8 @@
       execFile = JRE.adjustJreClasspath(execFile, workingDir, false);
       log("executableFile after adjusting jre: " + execFile); //NOTRANS
 
-      // A leading quote means the executable path may contain spaces, so the closing quote, not
-      // the first space, ends it.
-      if (execFile.startsWith(Quote)) {
-         log("executable file starts with a quote"); //NOTRANS
-         // Searching from index 1 skips the opening quote. For "\"C:\\Program Files\\a.exe\" -x",
-         // end is the quote after a.exe and the result is C:\Program Files\a.exe.
-         int end = execFile.indexOf(Quote, 1);
-         if (end >= 0) {
-            execFileOnly = execFile.substring(1,end).trim();
-            log("executableFile after quotes removed: " + execFile); //NOTRANS
-         } else {
-            // No closing quote
-            log("executable file does not end with a quote"); //NOTRANS
-            // If there is a space, cut there...
-            end = execFile.indexOf(Space);
-            // end > 0 rather than >= 0: a space at index 0 would give an empty name, so the whole
-            // string is used instead.
-            if (end > 0) {
-               execFileOnly = execFile.substring(0, end).trim();
-               log("executableFile after space removed: " + execFile); //NOTRANS
-            } else {
-               // ...otherwise just use everything.
-               execFileOnly = execFile.trim();
-            }
-         }
-      } else {
-         // If there is a space, cut there...
-         int end = execFile.indexOf(Space);
-         if (end > 0) {
-            execFileOnly = execFile.substring(0, end).trim();
-            log("executableFile after space removed: " + execFile); //NOTRANS
-         } else {
-            // ...otherwise just use everything.
-            execFileOnly = execFile.trim();
-         }
-      }
+      // getArguments splits the same way, so whatever is cut off here turns up there.
+      execFileOnly = splitCommandLine(execFile)[ExecutablePart];
 
       // Logs the adjusted command line, not the extracted executable that is returned.
       log("final executableFile: " + execFile); //NOTRANS
@@ -125,6 +95,8 @@
    /**
     * Returns everything after the executable (arguments embedded in execFile) followed by
     * cmdLineArgs, joined by one space and trimmed; with both empty the result is "".
+    * Where the executable ends is decided exactly as in getExecutable, also when its opening
+    * quote is never closed.
     */
    public static String getArguments(String workingDir, boolean useJavaCommandPrefix, boolean useJavaConsole, String jreType, String execFile, String cmdLineArgs)
    {
@@ -167,23 +139,10 @@
       // See if there are any args after the executable name.
       // (For example: "jre/bin/jre -Xmx263M")
       // Extract just the executable, and move the rest of the args.
-      if (execFile.startsWith(Quote)) {
-         int end = execFile.indexOf(Quote, 1);
-         if (end >= 0) {
-            // The text after the closing quote keeps its leading space; the trim below removes it.
-            // With no closing quote nothing is split and the whole string stays as the executable.
-            extraArgs = execFile.substring(end+1);
-            execFile = execFile.substring(1,end);
-         }
-      } else {
-         int end = execFile.indexOf(Space);
-         if (end > 0) {
-            // Substring starts at the space itself. For "jre/bin/jre -Xmx263M", extraArgs is "
-            // -Xmx263M" and execFile is "jre/bin/jre".
-            extraArgs = execFile.substring(end);
-            execFile = execFile.substring(0, end);
-         }
-      }
+      // extraArgs keeps its leading space; the trim below removes it.
+      String[] parts = splitCommandLine(execFile);
+      extraArgs = parts[ArgumentsPart];
+      execFile = parts[ExecutablePart];
       log("extraArgs: " + extraArgs); //NOTRANS
       log("executableFile after extra args removed: " + execFile); //NOTRANS
 
@@ -396,7 +355,7 @@
       log("cmdLineArgs before getArguments " + cmdLineArgs); //NOTRANS
 
       // Get any command line args specified in execFile
-      cmdLineArgs = getArguments(workingDir, useJavaKeyword, jreType, linkFile, cmdLineArgs);
+      cmdLineArgs = getArguments(workingDir, useJavaKeyword, useJavaConsole, jreType, linkFile, cmdLineArgs);
       log("cmdLineArgs after getArguments " + cmdLineArgs); //NOTRANS
 
 
@@ -495,6 +454,52 @@
    ///////////////////
 
 
+   /**
+    * Splits a command line into its executable and the text that follows it, so getExecutable and
+    * getArguments always cut at the same place. A quoted executable ends at its closing quote. One
+    * without a closing quote loses the stray opening quote and, like an unquoted one, ends at the
+    * first space.
+    *
+    * @param commandLine   the executable, perhaps quoted, with any arguments after it
+    * @return the executable at ExecutablePart and the untrimmed rest at ArgumentsPart
+    */
+   private static String[] splitCommandLine(String commandLine)
+   {
+      String[] parts = new String[2];
+      int start = 0;
+      int end = -1;
+      int rest = -1;
+
+      if (commandLine.startsWith(Quote)) {
+         log("executable file starts with a quote"); //NOTRANS
+         // The opening quote is never part of the path, whether it is closed or not.
+         start = 1;
+         end = commandLine.indexOf(Quote, start);
+         rest = end + 1;
+         if (end < 0) {
+            log("executable file does not end with a quote"); //NOTRANS
+         }
+      }
+
+      if (end < 0) {
+         // If there is a space, cut there...
+         end = commandLine.indexOf(Space, start);
+         // A space right at the start would give an empty name, so it does not count.
+         if (end <= start) {
+            // ...otherwise just use everything.
+            end = commandLine.length();
+         }
+         rest = end;
+      }
+
+      parts[ExecutablePart] = commandLine.substring(start, end).trim();
+      parts[ArgumentsPart] = commandLine.substring(rest);
+      log("executable split from command line: " + parts[ExecutablePart]); //NOTRANS
+
+      return parts;
+   }
+
+
    private static void removeLink(String menuDirname, String subfolders, String shortcutName)
    {
       List command = null;
